The remote product worker can delete only one product per run. Clearing several products means starting one worker for each. Each of those fetches its own token and reports its own success or error, so the user gets no single answer for the whole job.

It should be possible to hand the worker several products and get one result: success only if all were deleted, otherwise the code of the first failure, with the remaining products left alone. After a failure the caller must be able to tell which products were deleted. Deleting a single product must work as it does now.

The worker is tied to one product from the start. The constructor takes a single `Prodotto`, stores it in a final field, and the `"D"` branch of `doInBackground` puts that product's id into the JSON, posts it to the delete path and returns the HTTP code. Nothing in that flow accepts a second product, so a caller with several has to create and execute several workers.

That works, but badly. Every worker asks `MobiAPIController.getToken` for a token before its one request, and every worker ends in its own `SuccessCommunication` or `ErrorCommunication`. A screen clearing ten products would get ten separate callbacks and would have to add them up itself. If the server starts refusing at the third one, the remaining seven still go out, because no worker knows about the others.

Take three products with ids 7, 8 and 9, where the server answers 200 for 7 and 404 for 8. Today that is three workers: the first reports success, the second passes 404 to `ErrorCommunication`, and the third posts 9 regardless. With the new code it is one worker. It deletes 7 on the server and then locally, gets 404 for 8, returns 404 and never sends 9. The caller gets one `ErrorCommunication(404)`, and the worker's list of deleted products holds only the product with id 7.

For the existing use the outcome has to be identical. `BancoAbstractActivity` builds the worker with `"D"`, one `prodotto` and its `iCommunication` when the user confirms a delete, and that constructor stays with the same signature. It now wraps the product in a one-element list and delegates to the new constructor. With id 7 and a 200 answer, the loop runs once, the local row is deleted and 200 comes back, as now. With a 404, the local row stays and 404 comes back, also as now. Even a null product keeps its current result: the wrapping accepts it, `getId` fails inside the `try`, and the answer is still 500.

The main decision is whether to stop at the first failure or carry on and collect errors. I stop. The callback carries a single code, so a run that continued past several failures would have to pick one and hide the others. Stopping gives that code a clear meaning: it belongs to the first product not deleted. It also avoids pushing the rest of a long list at a server that is already failing. The price is that one refused product holds up those after it, and a caller who wants them gone has to start again without it.

Stopping part way makes a partial result normal, so the caller needs more than the code. I keep a list of the products for which both the server delete and the local delete went through, and expose it read-only through `getProdottiEliminati`. Extending `ICommunication` would be the other route, but it is probably implemented by other screens too, and changing it for this one worker would force work on all of them. The list is filled on the background thread and is meant to be read from the callbacks, which run after `doInBackground` has returned, so it needs no locking.

The order inside one step matters and I keep it: request first, local delete only after a 200, and only then the entry in the deleted list. If the local delete throws, the exception reaches the existing `catch` and the run ends with 500, just as it does today for one product. That product is then gone on the server but missing from the list, which is accurate for the local side. Products handled earlier in the run stay in the list, because the exception does not clear it.

I build a fresh `JSONObject` per product instead of overwriting `IdProdotto` in a shared one. The payload keeps the same three keys and string values, so the server sees the requests it already knows, one after another. I do not invent a bulk request, since nothing here suggests that the service has one. The header map with the token is built once and shared by all requests. Whether a token lives long enough for a very long list still has to be checked, but an expired one would most likely show up as a non-200 code and stop the run cleanly.

The new constructor copies the list it is given. The work happens on another thread, and a caller might well pass the same collection that backs its selection and then clear it. Without the copy, the loop could fail half way through with a concurrent modification, which would surface as a puzzling 500.

An empty list needs a defined answer too. With a connection, the loop has nothing to do and returns 200, so the caller hears success, which is fair because nothing is left to delete. Without a connection it still gets -3, since that check comes first. An operation code other than `"D"` still falls through the `switch` to 500, whatever the number of products.

Tests should pin down the single-product case for 200 and for a non-200 code, including that the local delete is skipped in the latter. For several products they should cover all succeeding, a failure in the middle with the later product never posted, and an exception on the second product that gives 500 while the first remains in `getProdottiEliminati`. One more should clear the caller's list after construction and check that every product is still processed.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote product operation against the web service in the background, with a progress
  * dialog shown, then applies it to the local database and reports back through ICommunication.
- * Only operation "D" is handled: it posts the auth code, sale point id and product id with an
- * X-Token header, and deletes the product locally only on HTTP 200. doInBackground returns the
- * HTTP code, -3 when there is no internet, or 500 for an unknown operation or any exception.
+ * Only operation "D" is handled: for each product in turn it posts the auth code, sale point id
+ * and product id with an X-Token header, and deletes that product locally only on HTTP 200. The
+ * first other code ends the run. doInBackground returns that code, 200 when every product was
+ * deleted, -3 when there is no internet, or 500 for an unknown operation or any exception.
  * onPostExecute treats 200 as success and passes any other value to ErrorCommunication.
  */
 package it.brasabex.mobipos.workers.banco;
@@ -23,7 +24,10 @@
 import it.brasabex.mobipos.models.products.Prodotto;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,15 +38,24 @@
      * Operation code, where "D" is the only value acted on.
      */
     private final String Operation;
-    private final Prodotto prodotto;
+    private final List<Prodotto> prodotti;
+    /**
+     * Products deleted both on the server and locally, in the order they were handled.
+     */
+    private final List<Prodotto> prodottiEliminati = new ArrayList<>();
     private final DBHandler dbHandler;
     private final ICommunication iCommunication;
     private CustomProgressDialog pd;
 
     public RemoteProductsWorker(Context context, String operation, Prodotto prodotto, ICommunication ICommunication) {
+        this(context, operation, Collections.singletonList(prodotto), ICommunication);
+    }
+
+    public RemoteProductsWorker(Context context, String operation, List<Prodotto> prodotti, ICommunication ICommunication) {
         this.mContext = context;
         Operation = operation;
-        this.prodotto = prodotto;
+        // Copied because the caller may change its list while the worker is running.
+        this.prodotti = new ArrayList<>(prodotti);
         dbHandler = DBHandler.getInstance(context);
         this.iCommunication = ICommunication;
     }
@@ -61,22 +74,11 @@
             // Returns -3 without contacting the server when no connection is available.
             if (Utils.internetAvailability()) {
                 ActivationObject ao = MobiPOSApplication.getAo(mContext);
-                JSONObject json = new JSONObject();
-                json.put("authCode", ao.getDbName());
-                json.put("IdPuntoVendita", String.valueOf(ao.getIdPuntoVendita()));
                 Map<String, String> header = new HashMap<>();
                 header.put("X-Token", MobiAPIController.getToken(ao.getWSEndpoint()));
                 switch (Operation) {
                     case "D"://delete
-                        json.put("IdProdotto", String.valueOf(prodotto.getId()));
-                        HttpResponse httpResponse = HttpRequestMaker.getInstance()
-                                .makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/prodotto/delete", json, header);
-                        // The local product is deleted only after the server returns 200, so a
-                        // failed remote delete leaves it in place.
-                        if (httpResponse.getHttpCode() == 200) {
-                            dbHandler.deleteProdotto(prodotto);
-                        }
-                        return httpResponse.getHttpCode();
+                        return deleteProdotti(ao, header);
                 }
                 // An unhandled operation code is reported as 500, the same as a server failure.
                 return 500;
@@ -86,6 +88,28 @@
             // reported as 500.
             return 500;
         }
+    }
+
+    /**
+     * Deletes the products one at a time and stops at the first code other than 200.
+     * Returns that code, or 200 when there was none.
+     */
+    private int deleteProdotti(ActivationObject ao, Map<String, String> header) throws Exception {
+        for (Prodotto prodotto : prodotti) {
+            JSONObject json = new JSONObject();
+            json.put("authCode", ao.getDbName());
+            json.put("IdPuntoVendita", String.valueOf(ao.getIdPuntoVendita()));
+            json.put("IdProdotto", String.valueOf(prodotto.getId()));
+            HttpResponse httpResponse = HttpRequestMaker.getInstance()
+                    .makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/prodotto/delete", json, header);
+            // The local product is deleted only after the server returns 200, so a
+            // failed remote delete leaves it in place.
+            if (httpResponse.getHttpCode() != 200)
+                return httpResponse.getHttpCode();
+            dbHandler.deleteProdotto(prodotto);
+            prodottiEliminati.add(prodotto);
+        }
+        return 200;
     }
 
     @Override
@@ -99,4 +123,12 @@
         else
             iCommunication.ErrorCommunication(result);
     }
+
+    /**
+     * Products deleted by this run, to be read from the ICommunication callbacks. After an
+     * error it holds those handled before the failure.
+     */
+    public List<Prodotto> getProdottiEliminati() {
+        return Collections.unmodifiableList(prodottiEliminati);
+    }
 }
